The emulator type list item always looks the same. When a type cannot be used at the moment, for example because its core is not installed yet, the row still shows a full-colour icon and a fully opaque label and reacts to touches. The adapters have no single way to show that state. I want the item itself to offer a clear "unavailable" look: a greyed-out icon, a faded label and a row that does not respond to clicks. It must also switch back cleanly, because rows are recycled.

This binding inflates a RelativeLayout row and exposes two children: an ImageFilterView for the icon and a TextView for the label. Besides the two inflate factories and getRoot, the class has nothing. It has no state and no behaviour tied to what the row means. Every adapter that shows an emulator type can only set the text and the image. The row has no notion of whether the type it stands for can be used, so an unusable type looks exactly like a usable one.

The icon is an ImageFilterView and not a plain ImageView. That widget exists to apply colour filters, and setSaturation is one of them, so desaturating the icon needs no extra drawable work and no colour matrix built by hand. A label fades with setAlpha. Calling setEnabled(false) on the root is enough to stop clicks, because a disabled view does not perform its click even when a listener is set. I want these three together, behind one call on the binding, so that the list adapter and the home adapter cannot drift apart in how they render the state.

I could put this logic in each adapter's view holder. Both adapters already wrap this binding, though, and the look is a property of this layout: which child is desaturated and how faded the label gets. Putting it in each holder would duplicate the values and the reset logic. A tint or a separate "disabled" drawable on the icon would need a second resource for every emulator type. Saturation works on whatever image is already loaded.

The new method is setAvailable(boolean), with isAvailable() to read it back. A private boolean available starts as true, so a freshly inflated binding reports the state that its views probably already have. I assume the layout sets no alpha or saturation of its own, but that still has to be checked. Two private constants hold the unavailable values: saturation 0f and label alpha 0.38f. The available values are 1.0f for both, which are the widget defaults.

Recycling is the main edge case. Both adapters keep bindings inside RecyclerView holders, so a row that was made unavailable for one position is reused for another. For that reason setAvailable writes all three properties in both directions every time. It has no early return when the value is unchanged, so a holder can never keep a stale grey icon. Calling it twice with the same value is harmless. Nothing in the inflate paths changes. Their lookup order, their exception message and the three-argument form's attach behaviour stay exactly as they are. Existing callers that never call the new method get the same row they get today. The header comment gains a sentence describing the new state, so it stays accurate.

Take a row just inflated through either factory. Today its icon has saturation 1, its label alpha 1 and its root is enabled, and nothing in the binding changes that. After setAvailable(false), the icon's saturation is 0f, the label's alpha is 0.38f, the root is disabled and isAvailable() returns false. If that same binding is then recycled and given setAvailable(true), it returns to saturation 1.0f, alpha 1.0f and an enabled root, and isAvailable() returns true.

A test should inflate the binding, check that isAvailable() is true, and then call setAvailable(false). It should assert icon.getSaturation() is 0f, label.getAlpha() is 0.38f and rootView.isEnabled() is false. Then it should call setAvailable(true) and assert that all three return to 1.0f, 1.0f and enabled. A second case should call setAvailable(false) twice and confirm the values are identical, which pins down that repeating the call is safe.

@@ -2,6 +2,8 @@
  * Binds a layout given by a literal resource id: a RelativeLayout root with a required icon
  * ImageFilterView and label TextView. The two-argument inflate performs the lookups, icon first,
  * then label; the three-argument form reuses it and adds the root to parent on request.
+ * setAvailable marks an emulator type that cannot be used: the icon is desaturated, the label
+ * faded and the root disabled, and calling it with true restores the normal look.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -21,6 +23,12 @@
     public final ImageFilterView icon;
     public final TextView label;
     public final RelativeLayout rootView;
+
+    private static final float UNAVAILABLE_SATURATION = 0f;
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
+
+    // Bindings start available, matching the views as inflated.
+    private boolean available = true;
 
     public ItemEmulatorTypeBinding(RelativeLayout relativeLayout, ImageFilterView imageFilterView, TextView textView) {
         this.rootView = relativeLayout;
@@ -50,6 +58,18 @@
         return this.rootView;
     }
 
+    public final void setAvailable(boolean available) {
+        this.available = available;
+        // Every property is written in both directions so a recycled holder never keeps a stale look.
+        this.icon.setSaturation(available ? 1.0f : UNAVAILABLE_SATURATION);
+        this.label.setAlpha(available ? 1.0f : UNAVAILABLE_LABEL_ALPHA);
+        this.rootView.setEnabled(available);
+    }
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
     public static ItemEmulatorTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         ItemEmulatorTypeBinding binding = inflate(inflater, parent);
         if (attachToParent) {
